In the fund detail list, an entry whose type code the adapter does not recognise is drawn with the label, the red or green background and the "-" or "+" sign of whichever entry last used that recycled row. A deposit can look like a withdrawal, and scrolling can change what the row claims. Such an entry should always show no type label, no coloured background and no sign, even in a row drawn for the first time. Its date, amount and balance should still appear, and all twelve recognised codes should look exactly as they do now.

The trouble sits in onBindViewHolder, in the switch over getType(). It has twelve cases and no default. Each case sets the background of rlExpenditureBg, the text of tvExpenditure and the text of tvAdd. When the code matches none of the twelve, the switch does nothing at all, and those three views keep whatever they held before the bind.

That matters because RecyclerView reuses holders. The comment above the switch already explains that a row keeps what an earlier entry left in any view that is not set again, and it gives this as the reason why every case sets all three. The reasoning is right, but it is applied only to the codes that have a case. A code outside the list is exactly the situation the comment warns about.

A concrete sequence shows it. Suppose a holder is bound to an entry of type 106: it gets img_pay_red, the extract string and "-". The same holder is then reused for an entry of type 114, which has no case. Today the balance and the other plain texts belong to the new entry, while the row still has the red drawable, the extract label and the minus. If the earlier entry had been type 110, the same 114 entry would show green, annual_interest_rate and "+".

So the row is not merely incomplete, it is wrong in a way the user cannot detect. The sign stands for the direction in which money moved in a housing-fund account, and here it is taken from an unrelated transaction. It also depends on scroll history, so one entry can read as a deduction at one moment and as a deposit the next. A blank is a much more honest answer than a borrowed one.

Whether the server sends other codes today is something I can't settle from this code. The type is a plain number on a bean that is probably filled from a query response, and the listed values already skip 104 and 105, so a gap in the list is easy to imagine. DetailQueryActivity hands its list to setDetailList, and I have not checked whether it filters on type first. The adapter should not rely on that in any case.

For an unlisted code I want all three views cleared: no background, an empty label and an empty sign. I considered falling back to green and "+", since most listed codes look that way, but that would claim a deposit without knowing it. A word such as "other" would be friendlier, but it needs a string resource that probably does not exist yet, and the wording is a product decision. Blank claims nothing.

The smallest cure would be a default case with three more setter calls. It would work, but it leaves the rule about setting all three views spread over thirteen blocks that have to be kept in step by hand, and that arrangement is what let the gap in. I prefer a single method on DetailViewHolder, showType, that takes the background, the label and the sign together, so no path through the binding code can set only some of them.

With that in place, the switch no longer has to touch views. What differs between the twelve codes is really just the label and the direction. getTypeLabel maps a code to its string resource and returns 0 for anything unlisted. isDeduction answers whether a code takes money out, which is true for 106, 107, 108, 112 and 210. The binding code then picks one of three outcomes: blank, red with "-", or green with "+".

Zero is a safe marker for "no label", because it is never a valid Android resource id, so it cannot collide with a real string. The order of the checks matters here. The label is tested first, so isDeduction is only consulted for codes that are known to be listed. Its false result therefore always means a listed code that shows green, never an unknown one.

The blank case passes 0 to setBackgroundResource, which the platform defines as removing the background, so the drawable from the previous bind really goes away. The label reaches showType as a CharSequence, since the blank case has no resource to name. For known codes I resolve it with mContext.getText rather than getString, because setText with a resource id keeps any styling in the string and getText does the same. The inflater comes from that same context, so the resolved text should match today's.

Run through the new code, the example becomes stable. Type 106 finds the extract string, counts as a deduction, and gives img_pay_red, extract and "-", as before. Reusing that holder for type 114 gives a label of 0, so showType receives 0 and two empty strings, and the row has no colour, no label and no sign. Type 110 finds annual_interest_rate, is not a deduction, and gives img_pay_green and "+", again as before.

One visible difference goes slightly beyond recycling. A freshly inflated holder bound to an unlisted code currently shows whatever the row layout declares for those views, and from now on it will be blank too. That is intended, since the appearance should depend on the entry alone and not on whether the holder is new. If rlExpenditureBg takes its size from its drawable, the blank row may lay out a little differently, so it deserves a look on a device.

There is a cost to splitting label from direction: a future deduction code has to be added to both getTypeLabel and isDeduction, and if the second is forgotten it shows as a deposit. Today the direction would be chosen inside the new case itself. I accept that because both methods are short and sit side by side. The comments need care as well, since the one on the type codes says they are compared in onBindViewHolder and that "the rest" show green, and neither would hold for an unlisted code.

A test should bind one holder twice, first with type 106 and then with 114, and check that the second bind leaves no background, an empty label and an empty sign, while the balance is that of the second entry. Repeating it with 110 first proves the result does not depend on the earlier row. Rebinding 106 after 114 should bring the red drawable back. Beyond that, a table of all twelve codes with the expected drawable, label and sign would pin down the mapping, with 210 worth particular attention as the one deduction outside the 100s.

@@ -4,7 +4,7 @@
  * and each call refreshes the whole list. onCreateViewHolder inflates one row layout, and
  * DetailViewHolder binds its views through ButterKnife. onBindViewHolder then fills in the date,
  * amount and balance, and maps the entry's type code to a label, a red or green background and a
- * "-" or "+" sign.
+ * "-" or "+" sign. An entry whose type code is not listed here shows none of the three.
  */
 package com.talrilio.ty.adapter;
 
@@ -35,8 +35,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Type codes compared against HousingFundsEntity.getType() in onBindViewHolder. 106, 107, 108,
-     * 112 and 210 show red with "-". The rest show green with "+".
+     * Type codes that HousingFundsEntity.getType() is matched against in getTypeLabel and
+     * isDeduction. 106, 107, 108, 112 and 210 show red with "-". The others listed here show green
+     * with "+". A code that is not listed shows no label, colour or sign.
      */
     private final int ONE_HUNDRED_AND_ONE =101;// "汇缴"
     private final int ONE_HUNDRED_AND_TWO =102;// "单位补缴"
@@ -105,78 +106,69 @@
             // Concatenating with an empty string turns the balance into text, giving the same
             // result as String.valueOf does for the amount above.
             detailViewHolder.tvTotalBalance.setText("" + detailList.get(position).getBalance());
-            // Each case sets all three of background, label and sign, because holders are recycled
-            // and a row keeps whatever an earlier entry left in a view that is not set again. For
-            // example, type 106 gives the red drawable, the extract string and "-", while 110
-            // gives green, annual_interest_rate and "+".
-            switch (detailList.get(position).getType()){
-                case ONE_HUNDRED_AND_ONE:// "汇缴"
-                    detailViewHolder.rlExpenditureBg.setBackgroundResource(R.drawable.img_pay_green);
-                    detailViewHolder.tvExpenditure.setText(R.string.remitted);
-                    detailViewHolder.tvAdd.setText("+");
-                    break;
-                case ONE_HUNDRED_AND_TWO:// "单位补缴"
-                    detailViewHolder.rlExpenditureBg.setBackgroundResource(R.drawable.img_pay_green);
-                    detailViewHolder.tvExpenditure.setText(R.string.unit_replacement);
-                    detailViewHolder.tvAdd.setText("+");
-                    break;
-                case ONE_HUNDRED_AND_THREE:// "个人补缴"
-                    detailViewHolder.rlExpenditureBg.setBackgroundResource(R.drawable.img_pay_green);
-                    detailViewHolder.tvExpenditure.setText(R.string.personal_compensation);
-                    detailViewHolder.tvAdd.setText("+");
-                    break;
-                // 210 deducts from the fund: red background with "-".
-                case TWO_HUNDRED_AND_TEN:
-                    detailViewHolder.rlExpenditureBg.setBackgroundResource(R.drawable.img_pay_red);
-                    detailViewHolder.tvExpenditure.setText(R.string.pay_back);
-                    detailViewHolder.tvAdd.setText("-");
-                    break;
-                case ONE_HUNDRED_AND_SIX://"提取"
-                    detailViewHolder.rlExpenditureBg.setBackgroundResource(R.drawable.img_pay_red);
-                    detailViewHolder.tvExpenditure.setText(R.string.extract);
-                    detailViewHolder.tvAdd.setText("-");
-                    break;
-                case ONE_HUNDRED_AND_SEVEN://"销户提取"
-                    detailViewHolder.rlExpenditureBg.setBackgroundResource(R.drawable.img_pay_red);
-                    detailViewHolder.tvExpenditure.setText(R.string.cancel_the_extraction);
-                    detailViewHolder.tvAdd.setText("-");
-                    break;
-                case ONE_HUNDRED_AND_EIGHT://"委托提取"
-                    detailViewHolder.rlExpenditureBg.setBackgroundResource(R.drawable.img_pay_red);
-                    detailViewHolder.tvExpenditure.setText(R.string.entrustment_extraction);
-                    detailViewHolder.tvAdd.setText("-");
-                    break;
-                case ONE_HUNDRED_AND_NINE://"销户结算"
-                    detailViewHolder.rlExpenditureBg.setBackgroundResource(R.drawable.img_pay_green);
-                    detailViewHolder.tvExpenditure.setText(R.string.cancel_the_account_settlement);
-                    detailViewHolder.tvAdd.setText("+");
-                    break;
-                case ONE_HUNDRED_AND_TEN://"年度利息"
-                    detailViewHolder.rlExpenditureBg.setBackgroundResource(R.drawable.img_pay_green);
-                    detailViewHolder.tvExpenditure.setText(R.string.annual_interest_rate);
-                    detailViewHolder.tvAdd.setText("+");
-                    break;
-                case ONE_HUNDRED_AND_ELEVEN://"年度账单"
-                    detailViewHolder.rlExpenditureBg.setBackgroundResource(R.drawable.img_pay_green);
-                    detailViewHolder.tvExpenditure.setText(R.string.annual_bill);
-                    detailViewHolder.tvAdd.setText("+");
-                    break;
-                case ONE_HUNDRED_AND_TWELVE://"账户合并转出"
-                    detailViewHolder.rlExpenditureBg.setBackgroundResource(R.drawable.img_pay_red);
-                    detailViewHolder.tvExpenditure.setText(R.string.Account_merger_and_out);
-                    detailViewHolder.tvAdd.setText("-");
-                    break;
-                case ONE_HUNDRED_AND_THIRTEEN://"账户合并转入"
-                    detailViewHolder.rlExpenditureBg.setBackgroundResource(R.drawable.img_pay_green);
-                    detailViewHolder.tvExpenditure.setText(R.string.account_merger_and_transfer);
-                    detailViewHolder.tvAdd.setText("+");
-                    break;
-
+            // Holders are recycled, and a row keeps whatever an earlier entry left in a view that
+            // is not set again, so every branch goes through showType, which sets background,
+            // label and sign together. For example, type 106 gives the red drawable, the extract
+            // string and "-", 110 gives green, annual_interest_rate and "+", and an unlisted code
+            // such as 114 leaves all three blank.
+            int type = detailList.get(position).getType();
+            int labelRes = getTypeLabel(type);
+            if (labelRes == 0) {
+                detailViewHolder.showType(0, "", "");
+            } else if (isDeduction(type)) {
+                detailViewHolder.showType(R.drawable.img_pay_red, mContext.getText(labelRes), "-");
+            } else {
+                detailViewHolder.showType(R.drawable.img_pay_green, mContext.getText(labelRes), "+");
             }
 
         }
 
 
+    }
+
+    /**
+     * Gives the string resource that names a type code, or 0, which is never a valid resource id,
+     * when the code is not listed.
+     */
+    private int getTypeLabel(int type) {
+        switch (type){
+            case ONE_HUNDRED_AND_ONE:// "汇缴"
+                return R.string.remitted;
+            case ONE_HUNDRED_AND_TWO:// "单位补缴"
+                return R.string.unit_replacement;
+            case ONE_HUNDRED_AND_THREE:// "个人补缴"
+                return R.string.personal_compensation;
+            case TWO_HUNDRED_AND_TEN://"还贷"
+                return R.string.pay_back;
+            case ONE_HUNDRED_AND_SIX://"提取"
+                return R.string.extract;
+            case ONE_HUNDRED_AND_SEVEN://"销户提取"
+                return R.string.cancel_the_extraction;
+            case ONE_HUNDRED_AND_EIGHT://"委托提取"
+                return R.string.entrustment_extraction;
+            case ONE_HUNDRED_AND_NINE://"销户结算"
+                return R.string.cancel_the_account_settlement;
+            case ONE_HUNDRED_AND_TEN://"年度利息"
+                return R.string.annual_interest_rate;
+            case ONE_HUNDRED_AND_ELEVEN://"年度账单"
+                return R.string.annual_bill;
+            case ONE_HUNDRED_AND_TWELVE://"账户合并转出"
+                return R.string.Account_merger_and_out;
+            case ONE_HUNDRED_AND_THIRTEEN://"账户合并转入"
+                return R.string.account_merger_and_transfer;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a listed type code takes money out of the fund. Only meaningful for codes that
+     * getTypeLabel knows.
+     */
+    private boolean isDeduction(int type) {
+        return type == ONE_HUNDRED_AND_SIX || type == ONE_HUNDRED_AND_SEVEN
+                || type == ONE_HUNDRED_AND_EIGHT || type == ONE_HUNDRED_AND_TWELVE
+                || type == TWO_HUNDRED_AND_TEN;
     }
 
     @Override
@@ -187,7 +179,8 @@
 
     /**
      * This is a non-static inner class, so each holder keeps a reference to its adapter. The
-     * fields are package-private so the generated ViewInjector can assign them.
+     * fields are package-private so the generated ViewInjector can assign them. The background,
+     * label and sign of an entry's type are only set together, through showType.
      */
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.tv_detail_date)
@@ -209,6 +202,16 @@
             // must come after super.
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Sets everything in the row that depends on the entry's type. A backgroundRes of 0
+         * removes the background, and empty texts clear the label and the sign.
+         */
+        void showType(int backgroundRes, CharSequence label, String sign) {
+            rlExpenditureBg.setBackgroundResource(backgroundRes);
+            tvExpenditure.setText(label);
+            tvAdd.setText(sign);
+        }
     }
 
 }
